Pulling down to refresh the school feed only replaces the rows when page 1 comes back with data. If the school's dynamics have since all gone, the old rows stay on screen and the next pull-up continues from the old page number. A successful but empty page 1 should empty the list and restart paging.

Today the success callback in loadDynamic does nothing on a status-0 answer unless the returned data is non-null and non-empty. The clearing of mDynamicList for page 1 and the update of mCurrentPage both sit inside that check. A header refresh whose page 1 answers with status 0 but no rows is therefore ignored. The stale rows remain in the adapter and stay tappable into DynamicDetailActivity. mCurrentPage also keeps its old value.

For example, after pages 1, 2 and 3 have loaded (25 rows, mCurrentPage 3), suppose a refresh gets an empty page 1. Under the present lines the list still shows 25 rows, and the next pull-up asks for page 4. Under the new lines the list is emptied, mCurrentPage goes back to 1, and the next pull-up asks for page 2.

I treat a status-0 answer to page 1 as authoritative even when it is empty. For page 1 I reset mCurrentPage to 1 and clear the list in place, whether or not rows came back. Rows are then appended, and the page number recorded, only when the page has data. The adapter is notified when page 1 answered or rows were added. An empty later page still changes nothing, so onFooterLoad keeps retrying the same next page as before.

I could instead reset mCurrentPage and clear the list inside onHeaderRefresh before the request goes out. That would blank the feed even when the request then fails. The comments say a failure or a non-zero status leaves the list as it was, and I want to keep that. The list must still be cleared in place rather than replaced, because UserCollectionReceiver and IndexAdapter hold the same instance.

Two comments become false and need mending: the one on mCurrentPage saying it only moves on non-empty pages, and the one in onHeaderRefresh. A test should drive onHeaderRefresh with an empty status-0 page 1 after earlier pages loaded. It should check that the list is empty and that a following onFooterLoad requests page 2. A non-empty page 1 should still replace the rows as it does today.

@@ -63,8 +63,8 @@
 	private SliderLayout     mSliderLayout;
 	private IndexAdapter     indexAdapter;
 	/**
-	 * Last page number that came back with rows; starts at 1 and only moves when a page is
-	 * non-empty.
+	 * Last page number that came back with rows; starts at 1, moves when a page is non-empty,
+	 * and goes back to 1 whenever page 1 answers with status 0, even with no rows.
 	 */
 	private int              mCurrentPage = 1;
 	private static final     int ROW = 10;
@@ -209,7 +209,8 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Refresh asks for page 1 again; old rows are cleared only once that page returns rows.
+		// Refresh asks for page 1 again; once it answers with status 0 the old rows are replaced,
+		// and an empty page 1 empties the list and restarts paging.
 		loadDynamic(1);
 		loadBanner();
 		new Handler().postDelayed(new Runnable() {
@@ -320,17 +321,21 @@
 			public void onReqSuccess(String result) {
 				DynamicResult dynamicResult = GsonUtil.GsonToBean(result, DynamicResult.class);
 				if(dynamicResult.getStatus() == 0){
-					if(dynamicResult.getData()!=null&&dynamicResult.getData().size()>0){
-						// The page number is recorded only when the page had rows, which is what
-						// onFooterLoad builds on.
+					boolean hasRows = dynamicResult.getData()!=null&&dynamicResult.getData().size()>0;
+					if(currentPage==1){
+						// Page 1 replaces the contents, even when it comes back empty, and restarts
+						// paging; the list is cleared in place because the adapter and receiver
+						// hold this instance.
+						mCurrentPage = 1;
+						mDynamicList.clear();
+					}
+					if(hasRows){
+						// Later pages append, and the page number is recorded only when the page
+						// had rows, which is what onFooterLoad builds on.
 						mCurrentPage = currentPage;
-						if(currentPage==1){
-							// Page 1 replaces the contents while later pages append; the list is
-							// cleared in place because the adapter and receiver hold this
-							// instance.
-							mDynamicList.clear();
-						}
 						mDynamicList.addAll(dynamicResult.getData());
+					}
+					if(currentPage==1 || hasRows){
 						indexAdapter.notifyDataSetChanged();
 					}
 				}else{
